A post image is drawn at the caller's fixed width, with its height taken from the aspect ratio. That height has a floor of 100dp but no ceiling, so one long screenshot can run on for several screens and bury whatever comes after it. Let the page that shows the images optionally set a greatest height in pixels. Images that would be taller should fill a box of that height, cropped around their middle rather than squashed. The 100dp minimum still wins over a smaller limit, and a page that sets no limit must look as it does now.

The adapter sizes each image from two inputs: the fixed width in `imageSize` and the ratio `sByWh`, which is the image's width over its height. Dividing the first by the second gives `scaledHeight`, and the layout height is the larger of that and `minHeight`, which is 100dp in pixels. Short images are therefore protected by a floor, but nothing bounds the other end. However tall the source is in proportion to its width, the row simply grows with it.

That matters because the width here is large. The post detail page passes the screen width less twice its side padding, so a long screenshot is laid out at close to full screen width and its height is multiplied accordingly. A single image of that sort pushes everything after it far down the page. A page should be able to say how much vertical room one image may take.

Take an `imageSize` of 1000 on a screen of density 3, where `minHeight` is 300. An image of 500 by 4000 has a ratio of 0.125, so today `scaledHeight` is 8000 and the row is 8000 pixels tall. With a limit of 2000 set, the row becomes 2000 pixels tall and shows the middle quarter of the picture at the same width. An image of 1000 by 500 has a ratio of 2, a scaled height of 500, and keeps that height with or without the limit.

I make the limit a setter, `setMaxImageHeight`, rather than a built-in number. Any constant I picked would change what the existing page shows, and the right value depends on the page's own layout, just as the width already does. Zero is the field's starting value and means no limit, and a negative value is treated the same way because the check is `maxImageHeight > 0`. Pixels are the unit because `imageSize` is in pixels too, so a caller can derive one from the other.

Reducing the height alone is not enough. What an `ImageView` does with a picture that does not match its box depends on its scale type: it could shrink the whole screenshot into a thin strip or stretch it out of shape. For limited rows I therefore set `CENTER_CROP`, which keeps the proportions and fills the full width. Showing the top of the picture instead would suit some screenshots better, but that needs a matrix computed from the loaded bitmap, and the load is started here through a helper and finishes later. Centre cropping needs nothing beyond the view itself.

Setting a scale type brings in a recycling concern. A holder that last carried a cropped screenshot can be handed an ordinary image next, and it would keep the crop unless something puts it back. I do not want to guess which scale type the layout declares, so the holder records it when it is constructed, and every bind sets either the crop or that recorded value. I set it before the load starts, since image loaders commonly look at the view's scale type when preparing the bitmap. The placeholder drawable will probably be cropped as well while a limited image loads, which seems acceptable.

The two bounds can contradict each other, so one has to win. I take the effective limit as the larger of `maxImageHeight` and `minHeight`, which keeps the 100dp promise intact. With a limit of 200 and a `minHeight` of 300, an image whose scaled height is 250 is still 300 tall and is not marked as cropped, exactly as today, while the 8000 pixel example comes out at 300 and is cropped. An image exactly as tall as the limit is not cropped either, because the comparison is strict.

There is one odd input worth noting. If an image arrives with a width of zero and a positive height, the ratio is zero, the float division gives infinity, and the cast turns that into the largest int. Once a limit is set, such a row is held to the limit like any other tall one. Without a limit it behaves as before, and I leave that alone because the default is meant to stay put.

A test should pin the layout height for a tall, an ordinary and a very wide image, both with no limit and with one, plus the case of a limit below 100dp. It should also bind a tall image and then an ordinary one to the same row, and check that the scale type returns to the layout's own. The setter only affects rows bound afterwards, so its comment tells callers to use it before the adapter is attached. The detail page still has to opt in with a value of its own, and until it does its images keep their present sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images, at most nine, each at the caller's fixed width with a height from the
- * image's aspect ratio but never under 100dp. getCount caps the row count, and getItemView sets
- * each image's layout size before starting its load.
+ * image's aspect ratio but never under 100dp. A caller may also set a greatest height; images that
+ * would be taller are then cropped to it. getCount caps the row count, and getItemView sets each
+ * image's layout size and scale type before starting its load.
  */
 package com.kakao.club.adapter;
 
@@ -23,11 +24,26 @@
      * Width in pixels applied to every image, supplied by the constructor.
      */
     int imageSize;
+    /**
+     * Greatest height in pixels of an image, or 0 when the height is not limited.
+     */
+    private int maxImageHeight = 0;
 
     public PostDetailImageAdapter(Context context, Handler uiHandler,int size) {
         super(context, uiHandler);
         this.context = context;
         this.imageSize=size;
+    }
+
+    /**
+     * Limits how tall an image may be shown. An image that would be taller is cropped around its
+     * middle to this height, still at the full width. The 100dp minimum wins over a smaller limit.
+     * Only rows bound after the call are affected, so set it before attaching the adapter.
+     *
+     * @param maxImageHeight greatest height in pixels, 0 or less for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -58,10 +74,19 @@
         int minHeight = (int) (context.getResources().getDisplayMetrics().density * 100.0F);
         float sByWh = (float) imgVO.width / imgVO.height;
         int scaledHeight = (int) (imageSize / sByWh);
+        // The limit never goes below the minimum height.
+        int heightLimit = Math.max(maxImageHeight, minHeight);
+        boolean cropped = maxImageHeight > 0 && scaledHeight > heightLimit;
 
-        layoutParams.height = minHeight < scaledHeight ? scaledHeight : minHeight;
+        if (cropped) {
+            layoutParams.height = heightLimit;
+        } else {
+            layoutParams.height = minHeight < scaledHeight ? scaledHeight : minHeight;
+        }
         layoutParams.width = imageSize;
         viewHolder.image.setLayoutParams(layoutParams);
+        // Set on every bind, because a recycled row may have held a cropped image before.
+        viewHolder.image.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : viewHolder.defaultScaleType);
         // de_pic is set as background and passed as placeholder so it shows while the image loads.
         viewHolder.image.setBackgroundResource(R.drawable.de_pic);
         ImageLoaderUtils.loadImageWithPlaceholder(imgVO.imageUrl,viewHolder.image,R.drawable.de_pic);
@@ -71,9 +96,14 @@
 
     class ViewHolder {
         ImageView image;
+        /**
+         * Scale type the layout gives the image, used whenever the image is not cropped.
+         */
+        ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View convertView) {
             image = (ImageView) convertView.findViewById(R.id.talk_pic_iv);
+            defaultScaleType = image.getScaleType();
         }
     }
 }
